When unbind() is called a second time on the yaoyiyao photo trend binder, it throws "Bindings already cleared." with nothing else. The stack trace shows only the repeated call and not the earlier call that actually cleared the views, so double-release bugs in the adapter are hard to track down. The error should also say where, and for which holder, the bindings were first cleared. The message itself and the exception type must stay the same.

unbind() reads this.target and throws an IllegalStateException with the message "Bindings already cleared." when it is null. Otherwise it nulls the nineteen view fields on the holder and then sets this.target to null. Throwing on a second call is deliberate and the class comment promises it. The problem is what that exception carries. It is created at the second call site, so its stack trace shows whoever called unbind() the second time. The first call is the one that emptied the holder, and it has left no trace by then. With holders that are probably recycled and released from several paths, that first caller is exactly what a developer needs to know.

The fix stays inside unbind(). On the first successful call I record a Throwable in a new private field, clearedAt, just before releasing the holder. Its message names the holder as its runtime class name plus an identity hash in hex, and its stack trace captures the clearing call site. On a repeat call the existing IllegalStateException keeps its exact message, "Bindings already cleared.", and gets clearedAt as its cause. Anyone who matches on the type or the message sees no difference. Crash reports then show a "Caused by" section pointing at the first release. I considered logging the first unbind through android.util.Log instead. That would write a log line on every normal release of every item, and it still would not connect the two calls in a single report. Carrying the record as the cause only costs something when the error actually happens.

I build the record's message from the class name and System.identityHashCode rather than keeping the holder itself. The comment says the binder holds no views after this point, and that has to stay true. Storing only a String inside the Throwable keeps the holder and its views collectable. The cost per unbind is one Throwable allocation with a stack snapshot. That is acceptable for an item release, but I note it in case this path turns out to be hot. Because target is protected, a subclass could null it without ever calling unbind(). In that case clearedAt is still null and the exception is thrown with a null cause, which is the same as today.

The comment above the null check now also says that the first clearing call is attached as the cause. The class header and the release comment stay accurate as they are. A test should bind a holder, call unbind() twice, and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is not null, and the cause's message contains the holder's class name.

As an example, take a holder whose runtime class is UserTrendsPhotoViewHolderForYaoyiyao with identity hash 0x1a2b3c. Unbinding it twice today gives "Bindings already cleared." with no cause. Under the new lines the same message is thrown, caused by a Throwable reading "Bindings of com.mm.michat.home.adapter.UserTrendsPhotoViewHolderForYaoyiyao@1a2b3c first cleared here", whose stack trace leads to the first unbind() caller. A single unbind behaves as before, apart from storing that record.

@@ -28,6 +28,12 @@
    * Set by the constructor, nulled by unbind(); the null check in unbind() depends on it.
    */
   protected T target;
+
+  /**
+   * Records the call site and the holder of the first successful unbind(), so that a repeated call
+   * can point at where the bindings were really cleared. Null until unbind() has run once.
+   */
+  private Throwable clearedAt;
 
   public TrendsPhotoYaoyiyaoBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -64,8 +70,8 @@
   @Override public void unbind() {
     T target = this.target;
     // A null holder means the bindings were cleared before, so a repeat call fails loudly instead
-    // of doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // of doing nothing. The record of the first clearing call is attached as the cause.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", clearedAt);
 
     target.cirheadpho = null;
     target.tvNickname = null;
@@ -87,6 +93,11 @@
     target.tvShare = null;
     target.ivShare = null;
 
+    // Remembers who cleared the bindings and for which holder. Only a description is kept, not the
+    // holder itself, so no views stay reachable through this record.
+    clearedAt = new Throwable("Bindings of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)) + " first cleared here");
+
     // Releases the holder; after this the binder holds no views.
     this.target = null;
   }
